Sending a comment is fragile. Nothing stops a second tap on Send while the first request is still running, so a quick double tap can post the same comment twice. When the request fails with an exception, the screen shows nothing and stays open, so the user cannot tell whether the comment went through. A later failed attempt can even show the reply of an earlier attempt. News items and articles also go through two nearly identical copies of the same code.

Each tap should send the comment at most once. Every attempt should end in a visible success or failure message. The request sent to the server must stay exactly as it is today.

Today the Send handler checks the connection, reads the text and branches on `articleId`. Each branch queues a `Runnable` with `AsyncTask.execute`. That runnable fills the shared `params` field, stores the server reply in the shared `content` field, and posts a second runnable to the UI thread, which inspects `content`. The two branches are copies of each other. The only difference is the literal passed to `setHedefTipi`: "1" when `articleId` is null and "2" otherwise. Both pass `newsId` as the target id, because `newsId` already falls back to `articleId`.

The first real problem is that nothing marks a request as running. The button stays enabled and the handler has no flag to check. Two taps therefore queue two runnables that write the same `params` object and each call `service.addComment`. Take a news screen with `newsId` "123" and the text "good match", tapped twice in quick succession. Under the present lines, two requests go out, each with target type "1", target id "123" and that text. The server probably stores both, and the user sees two toasts. Under the new lines, the first tap disables the button and sets a flag, so the second tap does nothing. Exactly one request goes out.

The second problem is how a failure is reported. If `service.addComment` throws, the exception is printed and `content` keeps whatever it held before. On a first attempt that is null, and the UI runnable does nothing at all when `content` is null. The user gets no toast, the screen stays open, and the button looks as if it did nothing. On a later attempt after an earlier reply with a status other than "1", the old reply is shown again as if it had just arrived. Consider the same news screen where the network drops mid-request on the first try. Today that gives silence. After the change, it gives the `add_comment_fail` toast with the button enabled again.

I also want the status comparison to be safe. `content.getStatus().equalsIgnoreCase("1")` throws on the UI thread if a reply ever comes back without a status. I expect that is probably rare, but reversing the comparison to `"1".equalsIgnoreCase(reply.getStatus())` costs nothing and treats such a reply as a failure.

The cure for the shared state is to stop sharing it. Each attempt builds its own `AddCommentInfo` and holds its reply in a local variable. That local is handed to the UI thread through a final copy. The `params` and `content` fields then have no purpose, and since both are private they can go. The `params = new AddCommentInfo();` line in `onCreate` goes with them.

The duplicated branches collapse into one private `sendComment` method. It computes the target type as "1" when `articleId` is null and "2" otherwise. It takes the target id from `newsId`, exactly as both branches do today. The request fields are the same six setters with the same values, and the tracker event keeps the same arguments, so nothing the server receives changes. I considered keeping the two branches and just adding a flag to each. That would double every fix, and the only thing that differs between them is a single string, so one path is clearly better.

For the in-flight guard I use a `sending` boolean together with disabling the button. I keep the button in a new `sendButton` field in place of the local `AddCommentButton`. Disabling the button alone would probably be enough in practice. The flag still protects against a tap that is already queued before `setEnabled(false)` takes effect, and it gives `sendComment` an explicit early return. Both are touched only on the UI thread, because the click handler and the result runnable both run there, so no synchronisation is needed. A small `setSending` helper keeps the flag and the button state in step, and it tolerates a null button.

The result handling moves into `showResult`, which always clears the in-flight state first. A reply with status "1" still shows the server's description and finishes the screen, as before. Every other outcome shows the `add_comment_fail` string: a null reply, a reply with another status, or one with no status. This includes the case where the call threw, which previously showed nothing. It is the one difference a user will notice besides the double-tap guard, and the task asks for exactly that.

One more path needs care. If `AsyncTask.execute` itself throws, for example when the executor rejects the task, the exception reaches the existing outer catch in the click handler, and that catch already shows the failure toast. Because `sendComment` has set the in-flight state before queueing, that catch must also call `setSending(false)`. Otherwise the button would stay disabled forever after a rejected task.

Several things stay as they are. With no connection, the screen still closes without sending. An empty string still only shows the `no_comment` hint, and whitespace-only text still counts as a comment. The Cancel button keeps its article and news behaviour. `onCreate` still reads the login and the client IP, and it still strips slashes from the IP. The public `service` field stays, because other code may refer to it.

Some comments become false and need mending. The note explaining that both branches send the same id now belongs on the single target-type line. The comment about a null reply showing nothing no longer applies. The one warning about stale `content` after an exception disappears with the field. I also extend the class comment to say that the send button is disabled while a comment is on its way and that every attempt ends in a message.

One edge case is what happens when a reply arrives after the user has pressed Cancel. On the news path, Cancel finishes the activity. The toast uses the activity context, which is probably harmless after finish, and calling `finish` again does nothing. This matches the present behaviour, so I leave it alone.

A test should pin down several things. Two rapid taps produce a single `addComment` call. A service that throws produces the failure toast and leaves the button enabled. A reply with status "1" finishes the screen and shows its description. A reply with status "0" shows the failure message and allows another try. The request for an article carries target type "2" with the article's id, and the request for news carries "1" with the news id.

@@ -18,7 +18,8 @@
 
 /**
  * Screen for posting a comment on a news item or an article. Expects "newsId" or "articleId" in
- * the intent extras and a stored login, and submits in the background.
+ * the intent extras and a stored login, and submits in the background. The send button stays
+ * disabled while a comment is on its way, and every attempt ends in a success or failure message.
  */
 public class AddComment extends BaseActivity {
 
@@ -28,8 +29,9 @@
 	String userip;
 	Activity act;
 	Context context;
-	private AddCommentInfo params = null;
-	private StatusInfo content = null;
+	// Set while a comment is on its way; only read and written on the UI thread.
+	private boolean sending = false;
+	private Button sendButton;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +64,6 @@
 		userip = userip.replace("/", "");
 
 		service = new Services();
-		params = new AddCommentInfo(); 
 
 		Button CancelButton = (Button) this.findViewById(R.id.btn_cancel);
 		CancelButton.setOnClickListener(new View.OnClickListener() {
@@ -87,8 +88,8 @@
 		});
 
 		// Add comment to selected news
-		Button AddCommentButton = (Button) this.findViewById(R.id.btn_send);
-		AddCommentButton.setOnClickListener(new View.OnClickListener() {
+		sendButton = (Button) this.findViewById(R.id.btn_send);
+		sendButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -105,119 +106,15 @@
 
 						try {
 
-							// newsId falls back to articleId, so both branches send the same
-							// target id and differ only in target type, "1" here for news and
-							// "2" below for an article.
-							if (articleId == null) {
-
-								// The comment is sent in the background and the reply is shown on
-								// the UI thread.
-								AsyncTask.execute(new Runnable() {
-								public void run() {
-								try {
-
-									params.setKullaniciAdi(username);
-									params.setParola(password);
-									params.setHedefTipi("1");
-					
-									params.setHedefID(newsId);
-									params.setMetin(commentText);
-									params.setKullaniciIP(userip);
-
-									// If this call throws, content keeps its value from any earlier
-									// attempt, so the status check below can act on a stale reply.
-									content = service.addComment(params);
-									tracker.trackEvent("Comment", "Add", "Add",
-											1);
-
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-
-								runOnUiThread(new Runnable() {
-								public void run() {
-								// A null reply shows nothing and leaves the screen open.
-								if (content != null) {
-
-									if (content.getStatus()
-											.equalsIgnoreCase("1")) {
-
-										Toast.makeText(context,
-												content.getDescription(), Toast.LENGTH_SHORT)
-												.show();
-										AddComment.this.finish();
-
-									} else {
-
-										Toast.makeText(
-												context,
-												getResources()
-														.getString(
-																R.string.add_comment_fail),
-												Toast.LENGTH_SHORT).show();
-									}
-
-								}
-								}
-								});
-								}
-								});
-
-							} else {
-
-								// Reached for an article; newsId holds its id from the fallback.
-								AsyncTask.execute(new Runnable() {
-								public void run() {
-								try {
-
-									params.setKullaniciAdi(username);
-									params.setParola(password);
-									params.setHedefTipi("2");
-									
-									params.setHedefID(newsId);
-									params.setMetin(commentText);
-									params.setKullaniciIP(userip);
-
-									content = service.addComment(params);
-									tracker.trackEvent("Comment", "Add", "Add",
-											1);
-
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-
-								runOnUiThread(new Runnable() {
-								public void run() {
-								if (content != null) {
-
-									if (content.getStatus()
-											.equalsIgnoreCase("1")) {
-
-										Toast.makeText(context,
-												content.getDescription(), Toast.LENGTH_SHORT)
-												.show();
-										AddComment.this.finish();
-
-									} else {
-
-										Toast.makeText(
-												context,
-												getResources()
-														.getString(
-																R.string.add_comment_fail),
-												Toast.LENGTH_SHORT).show();
-									}
-
-								}
-								}
-								});
-								}
-								});
-
-							}
+							// The comment is sent in the background and the reply is shown on
+							// the UI thread. A comment already on its way is not sent again.
+							sendComment(username, password, commentText);
 						}
 
 						catch (Exception e) {
+
+							// The request never started, so the button is enabled again.
+							setSending(false);
 
 							Toast.makeText(
 									context,
@@ -243,4 +140,83 @@
 
 	}
 
+	/**
+	 * Sends the comment in the background. While the request is on its way the send button is
+	 * disabled and further taps are ignored, so one tap posts the comment only once.
+	 */
+	private void sendComment(final String username, final String password,
+			final String commentText) {
+
+		if (sending) {
+			return;
+		}
+		setSending(true);
+
+		// newsId falls back to articleId, so news and articles send the same target id and
+		// differ only in target type, "1" for news and "2" for an article.
+		final String targetType = (articleId == null) ? "1" : "2";
+		final String targetId = newsId;
+
+		AsyncTask.execute(new Runnable() {
+			public void run() {
+				// Each attempt builds its own request and keeps its own reply, so a failed call
+				// can never show the reply of an earlier attempt.
+				StatusInfo reply = null;
+				try {
+
+					AddCommentInfo request = new AddCommentInfo();
+					request.setKullaniciAdi(username);
+					request.setParola(password);
+					request.setHedefTipi(targetType);
+					request.setHedefID(targetId);
+					request.setMetin(commentText);
+					request.setKullaniciIP(userip);
+
+					reply = service.addComment(request);
+					tracker.trackEvent("Comment", "Add", "Add", 1);
+
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+				final StatusInfo result = reply;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						showResult(result);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Shows the outcome of one attempt on the UI thread. A reply with status "1" closes the
+	 * screen; anything else, including no reply at all, shows the failure message and lets the
+	 * user try again.
+	 */
+	private void showResult(StatusInfo reply) {
+		setSending(false);
+
+		if (reply != null && "1".equalsIgnoreCase(reply.getStatus())) {
+
+			Toast.makeText(context, reply.getDescription(), Toast.LENGTH_SHORT)
+					.show();
+			AddComment.this.finish();
+
+		} else {
+
+			Toast.makeText(
+					context,
+					getResources().getString(R.string.add_comment_fail),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void setSending(boolean value) {
+		sending = value;
+		if (sendButton != null) {
+			sendButton.setEnabled(!value);
+		}
+	}
+
 }
